The time logging methods read the clock and then throw the reading away: the line they print says neither what time it is nor whether the clock moved between the reads. Each log call should still print its present line first, and then the moment it read and how far the clock went forward or back. The time stamp should appear as epoch milliseconds, the nano method should report a real nanosecond figure, and the details method should give a fuller breakdown. The direction must come from one consistent pair of readings. Without this the output is useless for diagnosing clock trouble.

The log methods share one shape. Each stores a first reading from System.currentTimeMillis, compares the clock against it, picks a stream and an encoded text in one of three branches, and prints the decoded text. The stored reading takes part in the comparisons and then goes out of scope. Nothing that reaches standard output is built from it.

That is the real gap. A method called logCurrentTime ought to tell me the current time, and the comparison with a second reading only makes sense if somebody gets to see its result. Today the three branches assign the same stream and the same literal, so whichever one is taken, the reader of the output learns nothing about the clock from it.

There is a second, quieter weakness in how the comparison is made. The first condition reads the clock, and if it is false the next condition reads it again. So up to three readings are involved, and the two conditions do not talk about the same moment. For any output that claims a direction, that is not good enough.

A concrete case shows it. Suppose the stored reading is 1000, the first condition reads 1000, and the clock is then set back so that the next condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code lands in the last branch, the one meant for time having passed, although the clock went backwards.

I therefore take the second reading once, into a local called later, directly after the first, and let both conditions use it. With 1000 and 999 the first condition now holds and the set-back branch is taken. With 1000 and 1000 the equality branch is taken, and with 1000 and 1003 the last one. The same pair also feeds the new output, so the branch and the printed step cannot disagree.

For the output I keep the existing decoded line exactly where it is and print the reading after it. Folding the time into the existing line would be shorter, but it would alter text that something may already match on. An additional line is easier to live with, though anything that counts lines on standard output will notice it. That is the one compatibility cost, and it follows directly from what is being asked for.

I also leave the three branches standing rather than collapsing them. Their assignments look alike, but which text belongs to which clock direction is a separate question from reporting the reading, and I have no need to settle it here. The wording of the step lives in one helper, describeStep, so the six methods do not each carry their own copy of three phrases.

Here is what a caller gets. Take logCurrentTime with a first reading of 1000 and a second of 1003, in a process whose default zone is UTC. At present it prints the decoded text and stops. Afterwards it prints the same decoded text and then "Current time: 1970-01-01 00:00:01.000 +0000, clock moved on 3 ms". If the second reading is 400 instead, the ending becomes "clock set back 600 ms", and with two equal readings it is "same millisecond".

Not every method should say the same thing. logTimeStamp prints the raw number of milliseconds since the epoch, because that is what one compares with stamps from other sources. logRandomTime is labelled "Sampled time", since its own comment admits that the stamp is no random value, and I do not want the output to claim otherwise. logRandomEvent uses "Event at". logTimeDetails prints a small block with local time, UTC, zone, epoch value and step, which is what its name promises.

logNanoTime needs more care. Its stamp is in milliseconds, and the comment there says as much. Switching the comparison itself to System.nanoTime would change which branch is taken, since two nanosecond readings are seldom equal while two millisecond readings often are. So the millisecond pair keeps choosing the branch, and I bracket it with two nanoTime calls and print the span between them. Only the difference is printed, because the absolute value has an arbitrary origin and means nothing to a reader. Subtracting also stays correct if the counter wraps.

For formatting I use SimpleDateFormat with a fixed pattern and Locale.ROOT, so the digits and field order do not depend on the machine's language. The class already works with java.util.Date, and the java.time types may not be available on every Android level this code probably has to run on. SimpleDateFormat is not thread safe, so a new one is built on each call. That costs a little, but it sits next to console output, and it fits the statement at the top of the class that there are no fields and every call is independent.

The zone deserves a word. The local lines use the default zone at the time of the call and carry the numeric offset, so an hour repeated at the end of daylight time remains unambiguous. The details block also names the zone and says whether daylight time applies at the moment that was read, not at the moment of printing. The daylight note comes from the first reading, as do the local line, the UTC line and the epoch line, so these parts of the block describe a single instant.

Some comments have to follow. The class comment says that each log method prints one decoded line, which is no longer the whole story. The one in logCurrentTime speaks of a second read in each condition, and the one in logNanoTime says that nanoTime appears only in the guard. All three would be false if I left them alone. The new private helpers get short descriptions, mainly to record why the formatter is not shared and what the sign of the step means.

A test can capture standard output and check that the decoded line still comes first and that the reading follows it. For logTimeStamp, the printed number should lie between two readings taken around the call, provided the clock is not adjusted meanwhile. For logTimeDetails, the epoch value and the UTC line should denote the same instant. The set-back wording is hard to provoke through the public methods without controlling the clock, so describeStep is the piece to check by reflection with pairs such as 1000 and 400, 1000 and 1000, and 1000 and 1003.

@@ -1,7 +1,9 @@
 /*
  * Groups time logging, date creation, idle loops and error raising with no fields, so every call
- * is independent. Each log method reads the wall clock, reads it again to choose one of three
- * branches, and prints one decoded line to standard output. The date methods return a new Date for
+ * is independent. Each log method reads the wall clock twice, uses that pair to choose one of
+ * three branches, and prints one decoded line to standard output. It then prints what it read: the
+ * moment or, for the nano method, a nanosecond span, together with how far the wall clock moved
+ * between the two reads. The date methods return a new Date for
  * the current moment, the idle methods run an empty ten-step loop, and the throw and raise methods
  * always end in a RuntimeException wrapping a checked Exception. The static print methods each
  * write a single line.
@@ -11,27 +13,35 @@
 import androidx.core.view.accessibility.a_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLogger3 {
 
+    /**
+     * Prints the decoded line, then the current time in the default zone and how far the clock
+     * moved between the two reads.
+     */
     public void logCurrentTime() {
         if (a_2.j("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // First clock read in milliseconds since the epoch; a second read in each condition below
-        // is compared to it.
+        // Two clock reads in milliseconds since the epoch. The second is taken only once, so both
+        // conditions below and the printed step speak about the same pair.
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         PrintStream out;
         String encoded;
         // A later read can be below current only if the system clock is set back between reads;
         // equal means both reads fell in the same millisecond, for example 1000 and 1000, and
         // greater means at least one millisecond passed. All three branches set the same stream
         // and literal.
-        if (System.currentTimeMillis() < current) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == current) {
+        if (later < current) {
+            out = System.out;
+            encoded = "";
+        } else if (later == current) {
             out = System.out;
             encoded = "";
         } else {
@@ -40,6 +50,8 @@
         }
         // Writes the decoded text and a line separator to standard output.
         out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        // The reading goes on a line of its own, so the decoded line stays as it is.
+        printReading(out, "Current time", current, later);
     }
 
     public void logTimeStamp() {
@@ -49,19 +61,23 @@
         // Same capture-then-compare steps as logCurrentTime, with the first read stored in
         // timeStamp.
         long timeStamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < timeStamp) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        long later = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (later < timeStamp) {
+            out = System.out;
+            encoded = "";
+        } else if (later == timeStamp) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        // The raw number is printed here, so it can be compared with stamps from other sources.
+        out.println("Time stamp: " + timeStamp + " ms since the epoch, "
+                + describeStep(timeStamp, later));
     }
 
     public void logRandomTime() {
@@ -71,41 +87,54 @@
         // Despite the method's name, the stamp comes from currentTimeMillis, not from a random
         // source.
         long randomStamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < randomStamp) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == randomStamp) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
-    }
-
+        long later = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (later < randomStamp) {
+            out = System.out;
+            encoded = "";
+        } else if (later == randomStamp) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        // Labelled as a sample, because the value is a real clock reading.
+        printReading(out, "Sampled time", randomStamp, later);
+    }
+
+    /**
+     * Prints the decoded line, then the nanoseconds spent on the two wall clock reads and how far
+     * the wall clock moved between them.
+     */
     public void logNanoTime() {
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // nanoStamp holds milliseconds from currentTimeMillis; System.nanoTime appears only in the
-        // guard above, so the comparison below is between two millisecond readings.
+        // nanoStamp and later hold milliseconds from currentTimeMillis, so the comparison below is
+        // between two millisecond readings. System.nanoTime brackets them; only the difference is
+        // kept, because the origin of nanoTime is arbitrary.
+        long nanoStart = System.nanoTime();
         long nanoStamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < nanoStamp) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == nanoStamp) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        long later = System.currentTimeMillis();
+        long nanoSpan = System.nanoTime() - nanoStart;
+        PrintStream out;
+        String encoded;
+        if (later < nanoStamp) {
+            out = System.out;
+            encoded = "";
+        } else if (later == nanoStamp) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        out.println("Nano time: " + nanoSpan + " ns for two clock reads, "
+                + describeStep(nanoStamp, later));
     }
 
     public void logRandomEvent() {
@@ -113,38 +142,103 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long eventStamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < eventStamp) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == eventStamp) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
-    }
-
+        long later = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (later < eventStamp) {
+            out = System.out;
+            encoded = "";
+        } else if (later == eventStamp) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        printReading(out, "Event at", eventStamp, later);
+    }
+
+    /**
+     * Prints the decoded line, then a block with the local time, the time in UTC, the default
+     * zone, the epoch milliseconds and how far the clock moved between the two reads.
+     */
     public void logTimeDetails() {
         // Unlike the other log methods, this one has no guard before reading the clock, so it goes
         // straight to the comparison and print.
         long currentStamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < currentStamp) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == currentStamp) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        long later = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (later < currentStamp) {
+            out = System.out;
+            encoded = "";
+        } else if (later == currentStamp) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(encoded, ""));
+        printDetails(out, currentStamp, later);
+    }
+
+    /**
+     * Writes one line with the label, the first reading in the default zone and the step to the
+     * second reading.
+     */
+    private static void printReading(PrintStream out, String label, long first, long second) {
+        out.println(label + ": " + formatInZone(first, TimeZone.getDefault()) + ", "
+                + describeStep(first, second));
+    }
+
+    /**
+     * Writes the breakdown for logTimeDetails. Every line but the last describes the first reading
+     * alone, so the local, UTC and epoch values all denote the same instant.
+     */
+    private static void printDetails(PrintStream out, long first, long second) {
+        TimeZone zone = TimeZone.getDefault();
+        // Daylight time is looked up for the instant that was read, not for the time of printing.
+        String season;
+        if (zone.inDaylightTime(new Date(first))) {
+            season = "daylight time";
+        } else {
+            season = "standard time";
+        }
+        out.println("Time details:");
+        out.println("  local: " + formatInZone(first, zone));
+        out.println("  utc: " + formatInZone(first, TimeZone.getTimeZone("UTC")));
+        out.println("  zone: " + zone.getID() + ", " + season);
+        out.println("  epoch: " + first + " ms");
+        out.println("  step: " + describeStep(first, second));
+    }
+
+    /**
+     * Formats epoch milliseconds as date, time and zone offset; 1000 in UTC gives
+     * 1970-01-01 00:00:01.000 +0000. A new formatter is built on each call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatInZone(long millis, TimeZone zone) {
+        // Locale.ROOT keeps the output independent of the language set on the machine.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Puts the difference between two millisecond readings into words. A negative difference means
+     * that the system clock was set back between them; the amount is always printed unsigned.
+     */
+    private static String describeStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            return "clock set back " + (-step) + " ms";
+        } else if (step == 0) {
+            return "same millisecond";
+        } else {
+            return "clock moved on " + step + " ms";
+        }
     }
 
     /**
